This controller can only decide whether a user's resources are editable from the operator's FEATURES/MODIFY_USER_RESOURCES permission. A screen that only wants to show which resources a user has through each published entitlement cannot embed it without also offering add and remove to anyone who holds that permission. The only alternative is to duplicate the whole two-pane layout. Hosts need a way to ask, when they build the controller, for a view-only variant. In that variant nothing can be added or removed, whatever the permissions. Existing hosts must keep today's behaviour unchanged.

Today the only thing that decides whether the right-hand resource pane can change data is the permission lookup in initComponent. bAuth comes from Console.getApp().getAuth().isProcessModifyAuth("FEATURES/MODIFY_USER_RESOURCES"), falls back to false if the lookup throws, and is passed to risorseUtente.setModifiable. The controller has no other input into that decision. A host that builds it with a ContentPane gets an editable screen whenever the operator is allowed to edit, even if the host only means to display data.

There are three write paths. The first is the right pane's add action: RisorsePane_Add opens a popup and calls modRisorseUtente.insertBL. The second is its remove action: RisorsePane_Remove asks for confirmation with the id "RisorseRemove", and RisorseRemove_OK calls rimuoviRisorse, which calls deleteBL. The third is the accordion's inline risorseOU pane. It only has removal disabled, and its comment says outright that the add action stays available there. A view-only mode has to close all three, not just flip setModifiable.

The option must be fixed when the controller is built. The panes are created once in initComponent, which the constructor calls, and the comment on bAuth already states that its value is read once and only a new controller changes it. A setter toggled after construction would have to reach back into panes that were already configured. That would contradict how the class is organised. So I add a second constructor taking a boolean readOnly and store it in a final field. The existing single-argument constructor delegates with false.

Delegating matters for the existing caller. A show-internal-resources pane builds this controller with new GestAssRisorseUtente(paneRisEsterne) and then calls initView(user). That call must compile and behave exactly as today. The one-argument constructor now does only this(pane, false), so all model creation and the initComponent call move into the two-argument constructor. The final fields are still assigned exactly once on every path. The host pane can later switch to the two-argument form if it wants the view-only screen, but that choice is not part of this work.

In initComponent, read-only mode sets bAuth to false and skips the permission lookup entirely. There is no point querying authorisation for a screen that will never write. Skipping it also means a failing lookup cannot pop an exception dialog on a screen that does not need the answer. The non-read-only branch keeps the existing try/catch untouched, including the dialog and the false fallback. bAuth still feeds the same setModifiable call, and I extend the comment above it so it also mentions the read-only choice.

For the inline OU pane I keep disabilitaRemove as it is. When readOnly is set I also call disabilitaAdd, the same call RisorsePane_Add already makes on its popup pane, so the method exists on RisorsePane. The comment claiming the add action "stays available" becomes false in read-only mode, so I rewrite it to say add stays available unless the controller is read-only.

Disabling buttons is the visible part, but the handlers are public methods dispatched by name. I do not want correctness to rest entirely on every pane honouring setModifiable. RisorsePane_Add therefore returns immediately in read-only mode, before it even reads the selected role, so no popup opens and insertBL cannot be reached. RisorsePane_Remove returns without showing the confirmation. RisorseRemove_OK also returns, so rimuoviRisorse and deleteBL are never called even if a confirmation somehow came back. These returns are silent on purpose: the buttons should not be offered at all, and inventing a new message key would need a bundle change outside this class.

I considered a different route that the code itself suggests: leave the handlers alone and rely on setModifiable(false) to hide add and remove. That covers the right pane only. It does nothing for risorseOU, whose add stays on. It also leaves insertBL and deleteBL one stray event away. Another idea is to reuse the else branch of initView, which calls enableButton(false) and disables twoPane. But that branch disables the whole view, including selecting entitlements on the left. A view-only screen still needs that selection to load resources through EntitlementPublishedUserPane_Select.

One thing still to check is initView's call risorseUtente.enableButton(true) for a valid user. I leave it as it is. It probably governs the pane's enabled state rather than modifiability, and the else branch pairs it with disabling the view for missing users. If it turns out to re-enable add and remove regardless of setModifiable, the handler returns still keep read-only mode from writing anything. Selection, detail popups, the incompatibility check and the account-assignment popup are read-only already, so they stay available in both modes.

I also expose a public isReadOnly getter. A host that embeds the controller can then ask which mode it built without keeping its own copy of the flag. It adds no behaviour of its own.

Example one: a host calls new GestAssRisorseUtente(pane), and the operator holds the permission. This delegates with false. The lookup runs and returns true, so setModifiable(true) is called and risorseOU keeps its add action. RisorsePane_Remove shows the "risorse.remove.titolo" confirmation exactly as now, and accepting it deletes the selected rows through deleteBL. Nothing differs from the present lines.

Example two: a host calls new GestAssRisorseUtente(pane, true) for the same operator. The lookup never runs, bAuth is false, and setModifiable(false) is called. risorseOU gets both disabilitaRemove and disabilitaAdd. After initView(user), selecting an entitlement with a null represented id still re-binds modRisorseUtente and refreshes the right pane. If RisorsePane_Add is invoked anyway, it returns before reading ruoliUtente's selection, so neither the popup nor the "risorse.utente.aggiungi.errore.noruolo" message appears. RisorseRemove_OK likewise returns without touching deleteBL.

Edge cases are few. The flag is final, so no path switches mode midway. The one-argument constructor cannot diverge from today because it is now a pure delegation. A permission lookup that throws only matters when readOnly is false, and that branch is unchanged.

A test should pin down several things. The single-argument constructor still consults the permission and makes resources modifiable when it is granted. The read-only constructor never calls isProcessModifyAuth and leaves the resources unmodifiable. In read-only mode, RisorsePane_Add, RisorsePane_Remove and RisorseRemove_OK neither open dialogs nor call insertBL or deleteBL on the user-resource model. isReadOnly reports the value passed to the constructor.

@@ -68,6 +68,12 @@
    */
   private final MdUserResource modRisorseUtente;
   private final IModel modFamiglia, modTipo;
+  /**
+   * When true the controller only shows data: the resource panes are not modifiable, the
+   * permission lookup is skipped and the add and remove handlers do nothing. Fixed at
+   * construction, because the panes are configured once in initComponent.
+   */
+  private final boolean readOnly;
 
   /**
    * Holds ruoliUtente as the left pane and risorseUtente as the right pane; handlers take them
@@ -89,9 +95,23 @@
   DefaultAccordionPane accordionResource;
   RisorsePane risorseOU;
 
+  /**
+   * Builds a controller whose resources can be modified when the operator holds the
+   * FEATURES/MODIFY_USER_RESOURCES permission.
+   */
   public GestAssRisorseUtente(ContentPane pane) {
+    this(pane, false);
+  }
+
+  /**
+   * Builds a controller for the given host pane. With readOnly set to true the user's resources
+   * are only shown, whatever permissions the operator holds; with false this behaves exactly like
+   * the single-argument constructor.
+   */
+  public GestAssRisorseUtente(ContentPane pane, boolean readOnly) {
     super();
     this.pane = pane;
+    this.readOnly = readOnly;
     modUserRole = new MdUserRoleForResources();
     mdUserRoleApp = new MdUserRoleForResourcesByApp();
     modRisorseOU = new OUResource();
@@ -116,17 +136,22 @@
     risorseUtente.setSelezioneMultipla(true);
 
     boolean bAuth;
-    // If the permission lookup throws, the error is shown and the resources are not modifiable.
-    try {
-      bAuth =
-          Console.getApp().getAuth().isProcessModifyAuth("FEATURES/MODIFY_USER_RESOURCES");
-    } catch (Exception e) {
-      Util.showExceptionDialog(new ExceptionConsole(e));
+    if (readOnly) {
+      // A read-only controller never modifies resources, so the permission is not looked up.
       bAuth = false;
-    }
-
-    // bAuth is read once here, so a permission change takes effect only when a new controller is
-    // built.
+    } else {
+      // If the permission lookup throws, the error is shown and the resources are not modifiable.
+      try {
+        bAuth =
+            Console.getApp().getAuth().isProcessModifyAuth("FEATURES/MODIFY_USER_RESOURCES");
+      } catch (Exception e) {
+        Util.showExceptionDialog(new ExceptionConsole(e));
+        bAuth = false;
+      }
+    }
+
+    // bAuth is read once here, so a permission change (or the read-only choice) takes effect only
+    // when a new controller is built.
     risorseUtente.setModifiable(bAuth);
     // An RTL locale on the host pane is passed on so the pane can lay out its two sides for that
     // direction.
@@ -136,8 +161,12 @@
 
 
     risorseOU = new RisorsePane(this, modRisorseOU, modFamiglia, modTipo, false);
-    // Only removal is disabled here, so the add action stays available in this pane.
+    // Removal is always disabled here; the add action stays available in this pane unless the
+    // controller is read-only.
     risorseOU.disabilitaRemove();
+    if (readOnly) {
+      risorseOU.disabilitaAdd();
+    }
     // Columns are the resource name, type name, family name and inheritable flag; the popup in
     // RisorsePane_Add uses the same four.
     PMTableColumns colTable = new PMTableColumns();
@@ -249,9 +278,14 @@
 
   /**
    * Needs a selected role whose name matches neither of the two localized labels; those labels
-   * come from Messages, so the comparison follows the current locale's text.
+   * come from Messages, so the comparison follows the current locale's text. A read-only
+   * controller returns at once without opening the popup.
    */
   public void RisorsePane_Add() {
+    if (readOnly) {
+      // The add action should not be offered in read-only mode; an event reaching here is ignored.
+      return;
+    }
     EntitlementBean ruolo = (EntitlementBean) ruoliUtente.getSelectedBean();
 
     if (ruolo != null
@@ -314,6 +348,10 @@
   }
 
   public void RisorsePane_Remove() {
+    if (readOnly) {
+      // No confirmation is shown in read-only mode, since nothing may be removed.
+      return;
+    }
     // The confirmation is given the id "RisorseRemove" and this controller; RisorseRemove_OK does
     // the actual deletion.
     Util.showConfirmMessage(Messages.getString("risorse.remove.titolo"), null, "RisorseRemove",
@@ -321,11 +359,22 @@
   }
 
   public void RisorseRemove_OK() {
+    if (readOnly) {
+      // A read-only controller never deletes resource links, even if a confirmation arrives.
+      return;
+    }
     try {
       rimuoviRisorse();
     } catch (ExceptionConsole e) {
       Util.showExceptionDialog(e);
     }
+  }
+
+  /**
+   * Tells whether this controller was built to only show the user's resources.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   /**
